The AppInfo tests check the values that loading produces but say little about how those values are delivered or who owns them. Nothing checks that title and icon callbacks run on the main thread. Nothing checks that a cache hit leaves the label cache alone, or that the launch intent points at the installed component. Nothing checks that a shortcut's intent is truly independent of its app, or that a completion callback swapped in before the looper idles wins.

The suite should pin these delivery and ownership rules down, so that a refactor of the loader cannot quietly break them.

The test class already covers the main paths of AppInfo. It covers the package-manager constructor and its flags, the callback constructor for present and missing packages, and the ResolveInfo constructor with its label cache. It also covers makeShortcut and the posting done by onCompleteLoading. Most assertions, though, check a value once it has arrived. The class comment says the loading tests rest on results coming from a loader thread and being applied only when the main looper idles. The tests lean on that through idleUntil but never assert it, except in the onCompleteLoading test. My aim is to make the delivery and ownership rules explicit, case by case, without loosening any existing check.

In the first test, the launch intent is checked only for its flags and the launcher category. The comment in the shortcut test says filterEquals compares "action, component and categories". That tells me the intent carries both a component and an action, so asserting the component against the one returned by install is grounded. So is asserting the action against Intent.ACTION_MAIN. To do that I pull the install result into a local, mailComponent, instead of passing it inline. I do the same for the app's own launcher activity. Its intent has no flags, per the existing check, but it should still target its own component. These extra checks protect against a future change that builds the intent from the package alone.

In the callback test, the title and icon land in an Object array and the test waits on the titles. What it never shows is where the callbacks ran. I add a Thread array that each callback fills with Thread.currentThread(), and assert that both entries are the main looper's thread. That is the promise the class comment makes. I also assert that both title slots are still null straight after construction, before any idling. The existing comment says each title is set only once its load has been delivered on the main thread. Under Robolectric's paused looper, nothing posted can have run yet, so a callback invoked synchronously with a placeholder would now fail the test.

I thought about also loading Maps a second time through the same IconCache and asserting the callback icon is the identical object. The ResolveInfo test already shows that the same cache yields the same iconBitmap. But the callback hands over its icon as an opaque value, and I have no evidence it is the raw bitmap and not a wrapper made per call. So I leave identity to the ResolveInfo test, where the field is the bitmap itself.

In the ResolveInfo test, the placeholder state is asserted only for mail. The cached Maps AppInfo goes through the same loader path. Its comment says the load is what "finds" the cached label, so before idling it too should show "Loading..." with isIconLoading set. Checking both guards against a shortcut that applies cached labels synchronously. That would be a behaviour change the rest of the class does not expect.

After loading, the test reads labelCache.get(mail.componentName) but never checks that componentName is the installed component. That read would pass even if componentName were some other value the loader used as a key consistently. So I keep the install result in a local and assert equality with mail.componentName. I also assert that the seeded Maps entry is still "Cached Maps" after the load, and that the cache holds exactly two entries. A hit must not rewrite the entry or add a second key for the same component. Today the test proves only that the AppInfo's title came from the cache, not that the cache survived.

For the final AppInfo built with a null label cache, the test checks only bitmap identity. With no cache, the title must come from the package manager. So I assert that again.title reads "Mail" as well, which pins down that a null cache means resolve, not a placeholder left behind.

The shortcut test uses assertNotSame on the intents to show the intent is copied. Not-same alone would also pass for a shallow wrapper that shares state. A stronger check is behavioural. After the existing toString assertion, so that string stays exactly as it is, I add a category to the shortcut's intent and assert the app's intent lacks it. I also assert the two intents are no longer filterEquals. I use an invented category string that no launcher code would set. I need assertFalse, which is not imported yet, so the import list gains it next to assertEquals.

The existing shortcut test also sets title and iconBitmap by hand, so it never shows a shortcut taken from a really loaded app. I add a separate test that loads Mail through the ResolveInfo constructor with a null label cache, idles until loading ends, then makes a shortcut. It asserts the loaded title, a non-null bitmap, and that the bitmap is the app's own. This ties the loading half of the class to the shortcut half.

For onCompleteLoading, the existing test sets the callback after completion and shows it runs only on idle. The comment in that test says the field is read only when the looper idles. The sharper consequence is that a callback replaced between onCompleteLoading and idling is never called, while its replacement is. I add a test using an int array as two counters. The first callback is set, loading completes, and a second callback replaces it. After one idle the first count is 0 and the second is 1. A second idle leaves both unchanged, which pins down that one completion posts exactly one run.

In the existing onCompleteLoading test I add a few more lines: after the assertion on the thread, the recorded thread is cleared and another idle must leave it null. That is cheap and consistent with the new test. I keep its name and every current assertion.

Take a concrete case: the mail AppInfo in the ResolveInfo test, seeded cache holding only Maps. Under the present lines, after loading, the test sees mail.title as "Mail" and labelCache.get(mail.componentName) as "Mail". It never checks the Maps entry or the size. A loader that re-resolved Maps and overwrote the cache with "Maps" would fail only through cached.title, and only if it also updated the AppInfo. Under the new lines, labelCache.get(maps) must still equal "Cached Maps" and the size must be 2.

Or take the replaced-callback case. Today no test covers it. A change that captured the callback when onCompleteLoading is called would pass every current test. Under the new test it would give counts of 1 and 0 instead of 0 and 1, and fail.

Nothing outside the test class changes. I use only members the file already touches: the constructors, flags, intent and getIntent, componentName, title, iconBitmap, isIconLoading, makeShortcut, onCompleteLoading, iconLoadCallback, and the RunLauncher helpers. Apart from assertFalse, everything else comes from the JUnit, Android and Robolectric imports already present.

@@ -11,6 +11,7 @@
 import static com.welrovan.smart.android.RunLauncher.idleUntil;
 import static com.welrovan.smart.android.RunLauncher.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -47,20 +48,27 @@
     public void packageManagerConstructorReadsFlagsTimeAndLaunchIntent() {
         // FLAG_UPDATED_SYSTEM_APP alone maps to both DOWNLOADED_FLAG and UPDATED_SYSTEM_APP_FLAG,
         // per the assertion below.
-        AppInfo mail = new AppInfo(pm, install("Mail", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, 1234L));
+        ComponentName mailComponent = install("Mail", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, 1234L);
+        AppInfo mail = new AppInfo(pm, mailComponent);
         assertEquals(AppInfo.DOWNLOADED_FLAG | AppInfo.UPDATED_SYSTEM_APP_FLAG, mail.flags);
         assertEquals(1234L, mail.firstInstallTime);
         assertEquals(0, mail.itemType);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, mail.getIntent().getFlags());
         assertTrue(mail.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The launch intent targets exactly the installed component with the main action.
+        assertEquals(mailComponent, mail.getIntent().getComponent());
+        assertEquals(Intent.ACTION_MAIN, mail.getIntent().getAction());
 
         // FLAG_SYSTEM without the updated flag yields no AppInfo flags.
         AppInfo system = new AppInfo(pm, install("Clock", ApplicationInfo.FLAG_SYSTEM, 1L));
         assertEquals(0, system.flags);
 
         // The app's own launcher activity gets an intent with no flags at all.
-        AppInfo own = new AppInfo(pm, new ComponentName(BuildConfig.APPLICATION_ID, Launcher.class.getName()));
+        ComponentName ownComponent = new ComponentName(BuildConfig.APPLICATION_ID, Launcher.class.getName());
+        AppInfo own = new AppInfo(pm, ownComponent);
         assertEquals(0, own.getIntent().getFlags());
+        // Without flags, the intent still targets the app's own launcher activity.
+        assertEquals(ownComponent, own.getIntent().getComponent());
 
         // A package that is not installed must not throw; flags and install time stay at zero.
         AppInfo missing = new AppInfo(pm, new ComponentName("com.example.gone", "com.example.gone.Main"));
@@ -71,14 +79,20 @@
     @Test
     public void callbackGetsLoadedTitleAndIconEvenForAMissingPackage() throws InterruptedException {
         Object[] loaded = new Object[4];
+        Thread[] ranOn = new Thread[2];
         new AppInfo(pm, install("Maps", 0, 0L), iconCache, (icon, title) -> {
             loaded[0] = icon;
             loaded[1] = title;
+            ranOn[0] = Thread.currentThread();
         });
         new AppInfo(pm, new ComponentName("com.example.gone", "com.example.gone.Main"), iconCache, (icon, title) -> {
             loaded[2] = icon;
             loaded[3] = title;
+            ranOn[1] = Thread.currentThread();
         });
+        // Nothing is delivered before the main looper idles, not even a placeholder title.
+        assertNull(loaded[1]);
+        assertNull(loaded[3]);
         // Waits on both titles, since each is set only once its load has been delivered on the
         // main thread.
         idleUntil(() -> loaded[3] != null && loaded[1] != null);
@@ -88,11 +102,15 @@
         // default icon.
         assertEquals("com.example.gone.Main", loaded[3].toString());
         assertNotNull(loaded[2]);
+        // Both callbacks ran on the main thread, never on the loader thread.
+        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+        assertSame(Looper.getMainLooper().getThread(), ranOn[1]);
     }
 
     @Test
     public void resolveInfoConstructorShowsLoadingThenLabelAndUsesTheLabelCache() throws InterruptedException {
-        ResolveInfo mailInfo = resolve(install("Mail", 0, 0L));
+        ComponentName mailComponent = install("Mail", 0, 0L);
+        ResolveInfo mailInfo = resolve(mailComponent);
         ComponentName maps = install("Maps", 0, 0L);
         HashMap<Object, CharSequence> labelCache = new HashMap<>();
         // Seeded so the Maps load finds a cached label and never resolves one.
@@ -103,18 +121,27 @@
         // Before the loader runs, the title is the placeholder and the loading flag is set.
         assertEquals("Loading...", mail.title);
         assertTrue(mail.isIconLoading);
+        // A cached label is also applied only by the load, so the Maps entry starts as a placeholder.
+        assertEquals("Loading...", cached.title);
+        assertTrue(cached.isIconLoading);
         idleUntil(() -> !mail.isIconLoading && !cached.isIconLoading);
         assertEquals("Mail", mail.title.toString());
+        assertEquals(mailComponent, mail.componentName);
         // The resolved label is written back into the cache under the component.
         assertEquals("Mail", labelCache.get(mail.componentName).toString());
         // The cached value is used unchanged instead of the installed label "Maps".
         assertEquals("Cached Maps", cached.title);
+        // A cache hit leaves the seeded entry untouched and adds no second key for it.
+        assertEquals("Cached Maps", labelCache.get(maps));
+        assertEquals(2, labelCache.size());
 
         // No label cache, but the same IconCache, so the icon comes from its map as the very same
         // bitmap object.
         AppInfo again = new AppInfo(pm, mailInfo, iconCache, null);
         idleUntil(() -> !again.isIconLoading);
         assertSame(mail.iconBitmap, again.iconBitmap);
+        // Without a label cache the title is resolved from the package manager.
+        assertEquals("Mail", again.title.toString());
     }
 
     @Test
@@ -131,6 +158,21 @@
         assertTrue(app.intent.filterEquals(shortcut.intent));
         assertEquals("ApplicationInfo(title=Mail id=-1 type=0 container=-1 screen=-1 cellX=-1 cellY=-1"
                 + " spanX=1 spanY=1 dropPos=-1)", app.toString());
+
+        // Changing the shortcut's intent leaves the app's intent as it was.
+        shortcut.intent.addCategory("com.example.test.SHORTCUT_ONLY");
+        assertFalse(app.intent.hasCategory("com.example.test.SHORTCUT_ONLY"));
+        assertFalse(app.intent.filterEquals(shortcut.intent));
+    }
+
+    @Test
+    public void shortcutOfALoadedAppCarriesTheLoadedTitleAndIcon() throws InterruptedException {
+        AppInfo app = new AppInfo(pm, resolve(install("Mail", 0, 0L)), iconCache, null);
+        idleUntil(() -> !app.isIconLoading);
+        ShortcutInfo shortcut = app.makeShortcut();
+        assertEquals("Mail", shortcut.title.toString());
+        assertNotNull(shortcut.iconBitmap);
+        assertSame(app.iconBitmap, shortcut.iconBitmap);
     }
 
     @Test
@@ -145,5 +187,26 @@
         assertNull(ranOn[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+        // A further idle finds nothing more to run.
+        ranOn[0] = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ranOn[0]);
+    }
+
+    @Test
+    public void onCompleteLoadingRunsOnlyTheCallbackInPlaceWhenTheLooperIdles() {
+        AppInfo app = new AppInfo(pm, install("Mail", 0, 0L));
+        int[] runs = new int[2];
+        // The callback present at completion is replaced before the looper idles; only the
+        // replacement runs, and only once.
+        app.iconLoadCallback = () -> runs[0]++;
+        app.onCompleteLoading();
+        app.iconLoadCallback = () -> runs[1]++;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs[0]);
+        assertEquals(1, runs[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs[0]);
+        assertEquals(1, runs[1]);
     }
 }
